The folder and file count phrase is translated only into Russian. When the language setting is Ukrainian, or is "default" on a device whose locale is Ukrainian, the phrase falls back to English, such as "3 folders, 22 files". The transfer screens, file chooser and transfer notifications all use this phrase, so Ukrainian users see English text in the middle of an otherwise localised interface. Ukrainian should get the correct three plural forms for folders and files. The Russian and English output must stay exactly as it is today.

Today `formatCounts` turns "default" into `Locale.getDefault().getLanguage()` and then checks only for "ru". Every other language code falls through to the English branches, which pick between "folder"/"folders" and "file"/"files" by testing whether the count equals 1. So the language code "uk" gets English. It does not matter whether "uk" comes straight from the setting or from the device locale through "default".

The Russian branches already carry the logic Ukrainian needs. Ukrainian has the same three-way plural split: singular when the last digit is 1, the "few" form for 2 to 4, and the "many" form for everything else, with 11 to 20 always taking "many". The nouns are "папка", "папки", "папок" for folders, the same spelling as in Russian. For files they are "файл", "файли", "файлів". So supporting Ukrainian means reusing the Russian rule with a different set of words.

The Russian rule is currently written out twice, once for folders with `mod100`/`mod10` and once for files with `mod1002`/`mod102`. A third copy for Ukrainian files would make the method harder to read and easier to get wrong. I will pull the rule into one private helper, `withSlavicPlural(count, one, few, many)`. It computes `count % 100` and its last digit, picks the noun and returns the count, a space and the noun. The long comment that explains the rule with the examples 21, 23 and 12 moves from the folder block onto this helper. The comment stays correct there, and it now says that Russian and Ukrainian both follow the rule.

I considered a lookup table keyed by language code that holds the six noun forms. That is more machinery than two languages need, and the English branch does not fit it anyway, since English has only two forms and a different rule. A helper with explicit word arguments keeps each language's words readable at the call site, and the method keeps its current shape of one if/else chain per part.

I also need to confirm that the helper reproduces the existing Russian behaviour exactly. The old code tests `mod100 < 11 || mod100 > 20` first. Inside that test it picks singular on `mod10 == 1`, "many" on `mod10 < 2 || mod10 > 4`, and "few" otherwise. Outside the test it always picks "many". The helper tests the negation, `mod100 >= 11 && mod100 <= 20`, first and returns "many". Then it checks `mod10 == 1` for singular and `mod10 >= 2 && mod10 <= 4` for "few", and everything left takes "many". The two are the same partition. The old string was built as `description + foldersCount + " " + "папка"` and the new one as `description + (count + " " + noun)`, which gives identical characters. Negative counts never reach the helper, because both call sites sit under `foldersCount > 0` and `filesCount > 0`.

The folder words are the same in both languages, so the folder branch can test `lang.equals("ru") || lang.equals("uk")` once. The file branch needs separate "ru" and "uk" arms because the words differ. The English arms, with their `== 1` checks and the literal "1 folder"/"1 file" text, stay as they are. So do the ", " separator, which is only added when both counts are positive, and the empty string for zero and zero.

Take two examples. With `lang` set to "uk", 3 folders and 22 files, the current lines give "3 folders, 22 files". The new lines give "3 папки, 22 файли": 3 ends in 3, and 22 has mod100 22, outside 11 to 20, and last digit 2. With "uk", 0 folders and 11 files, the current result is "11 files". The new result is "11 файлів", because 11 falls in the 11 to 20 band. Russian with 21 folders and 1 file still gives "21 папка, 1 файл". Before and after, an unknown code such as "de" still gives English.

Callers pass a language from their settings, from a session or from a resource provider. Two of them write the result straight into UI text and one into a notification title. None of them parses the text, so only the displayed words change, and only for "uk". The class header comment says the phrase is built "in English or Russian". That becomes false, so I will update it to name Ukrainian as well. Nothing else in the file depends on the language handling.

One edge worth keeping in mind is the language code itself. Older Java versions rewrote a few ISO codes such as Hebrew and Indonesian to legacy forms, but "uk" is not among them, so `getLanguage()` returns "uk" for a Ukrainian locale. If a settings screen stores the language differently, for example as "ua", this will still fall back to English. That is probably not the case, but the stored values still have to be checked against the settings code.

A test should pin down the boundary numbers for both Slavic languages. That means 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 112, checked for folders and files separately. It should also confirm that the Russian strings for these numbers match what the old branches produced. The ", " joining with one part or both present and the empty result for zero and zero need checks too. One case should set the default locale to Ukrainian and pass "default" to show the locale is honoured. Another should confirm that English still yields "1 folder" and "2 files".

@@ -1,7 +1,7 @@
 /*
  * Helpers for file names and app storage. They remove characters that are not allowed in names,
  * pick the first free "name (n)" variant against a folder listing, build a folder and file count
- * phrase in English or Russian with the right plural forms, and find a temp directory in external
+ * phrase in English, Russian or Ukrainian with the right plural forms, and find a temp directory in external
  * or internal app storage.
  */
 package app.files;
@@ -71,6 +71,26 @@
         return newName;
     }
 
+    // Russian and Ukrainian need three noun forms. If the last two digits are 11 to 20, the "many"
+    // form is used. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form,
+    // and everything else takes "many". For example, 21 gives папка, 23 gives папки, and 12
+    // gives папок.
+    private static String withSlavicPlural(int count, String one, String few, String many) {
+        int mod100 = count % 100;
+        int mod10 = mod100 % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 20) {
+            noun = many;
+        } else if (mod10 == 1) {
+            noun = one;
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
+
     public static String formatCounts(int foldersCount, int filesCount, String lang) {
         // The value "default" means: use the language code of the device locale.
         if (lang.equals("default")) {
@@ -78,24 +98,9 @@
         }
         String description = "";
         if (foldersCount > 0) {
-            if (lang.equals("ru")) {
-                int mod100 = foldersCount % 100;
-                int mod10 = mod100 % 10;
-                // Russian needs three noun forms. If the last two digits are 11 to 20, the "many"
-                // form is used. Otherwise a last digit of 1 takes the singular, 2 to 4 take the
-                // "few" form, and everything else takes "many". For example, 21 gives папка, 23
-                // gives папки, and 12 gives папок.
-                if (mod100 < 11 || mod100 > 20) {
-                    if (mod10 == 1) {
-                        description = description + foldersCount + " " + "папка";
-                    } else if (mod10 < 2 || mod10 > 4) {
-                        description = description + foldersCount + " " + "папок";
-                    } else {
-                        description = description + foldersCount + " " + "папки";
-                    }
-                } else {
-                    description = description + foldersCount + " " + "папок";
-                }
+            // Russian and Ukrainian use the same words for folders.
+            if (lang.equals("ru") || lang.equals("uk")) {
+                description = description + withSlavicPlural(foldersCount, "папка", "папки", "папок");
             } else if (foldersCount == 1) {
                 description = description + "1 " + "folder";
             } else {
@@ -109,19 +114,9 @@
         }
         if (filesCount > 0) {
             if (lang.equals("ru")) {
-                int mod1002 = filesCount % 100;
-                int mod102 = mod1002 % 10;
-                if (mod1002 < 11 || mod1002 > 20) {
-                    if (mod102 == 1) {
-                        description = description + filesCount + " " + "файл";
-                    } else if (mod102 < 2 || mod102 > 4) {
-                        description = description + filesCount + " " + "файлов";
-                    } else {
-                        description = description + filesCount + " " + "файла";
-                    }
-                } else {
-                    description = description + filesCount + " " + "файлов";
-                }
+                description = description + withSlavicPlural(filesCount, "файл", "файла", "файлов");
+            } else if (lang.equals("uk")) {
+                description = description + withSlavicPlural(filesCount, "файл", "файли", "файлів");
             } else if (filesCount == 1) {
                 description = description + "1 " + "file";
             } else {
